OrderSummery hands its four Timestamp milestones (order, pay, send goods, complete) straight through. The setters keep the caller's object and the getters return that same object. Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after passing it in, or changes one it got back, silently rewrites the recorded milestone inside the summary. A result that carries the summary can then report dates that differ from the ones stored.

The summary should own its milestones. Later changes to a Timestamp passed in or handed out must not affect it, and nanosecond precision must be kept. Each getter call will then return a new instance.

The class is a serializable snapshot of one order. Its time fields are orderTime, payTime, sendGoodsTime and completeTime, all of type java.sql.Timestamp. Each setter does nothing more than assign the parameter to the field, and each getter returns the field. The field comment on those fields already admits the weakness: the setters store the given reference as is, the getters return it as is, and because Timestamp is mutable, a caller that changes it also changes this object. For a class that calls itself a snapshot, that is a real defect.

The cause is plain aliasing. Timestamp extends java.util.Date and has public mutators: setTime, setNanos and the deprecated setYear, setHours and so on. Building a summary from a result set or from a reused working variable is an ordinary pattern. Code fills in a Timestamp, calls setPayTime, then adjusts the same variable for the next milestone or the next order. Today every such adjustment lands inside the summary too. The same happens in the other direction. Code that reads getCompleteTime and, say, rounds it to midnight in place for display has just changed the summary. The receive-goods result classes carry this object, so the damage travels with the result.

Here is one concrete case. A caller creates a Timestamp with Timestamp.valueOf("2015-03-01 10:00:00"), calls setPayTime with it, and then calls setTime(0) on that same object to reuse it. Under the present lines, getPayTime returns the very object that was zeroed, so it reports the epoch, 1970-01-01 in the local time zone. Under the new lines, the summary holds its own copy taken at set time, so getPayTime still reports 2015-03-01 10:00:00.

The fix is defensive copying on both sides. The setters will store a copy of the argument, and the getters will return a copy of the field. Copying only in the setter is not enough, because a caller could still get the internal object through the getter and change it. Copying only in the getter leaves the setter path open. Both directions are needed for the object to truly own its state.

How the copy is made matters because of nanoseconds. A Timestamp carries a nanos component beyond the milliseconds that Date knows about. Building a copy with new Timestamp(original.getTime()) alone would keep only millisecond precision. Timestamp.getTime does fold the whole milliseconds of nanos into its result, but the sub-millisecond digits would be lost. So the helper builds the copy from getTime and then calls setNanos with the original's getNanos. That restores the exact fractional second. For example, Timestamp.valueOf("2015-03-01 10:00:00.123456789") copied this way still reports nanos 123456789. A copy from getTime alone would report 123000000.

I considered calling clone on the Timestamp instead. It would also keep nanos, since the field copy is shallow over primitives. However, clone returns Object and needs a cast, and it carries the argument's runtime class along with it. Building a fresh Timestamp explicitly makes the result always a plain Timestamp and puts the nanos handling in the code where a reader can see it. A single private static helper keeps the eight accessors short and the copying rule in one place, instead of repeating the null check and the two-step copy eight times.

Null has to pass through unchanged. The comment above payTime says every time field starts as null and stays null until its setter runs, and readers must allow for a missing milestone. A caller may also call setSendGoodsTime(null) to clear a milestone. So the helper returns null for null, and both getters and setters keep today's behaviour for missing values. That comment stays true and needs no change.

One change is visible to callers. Each getter call now returns a new Timestamp, so getOrderTime() == getOrderTime() is no longer true, and changing the returned object has no effect on the summary. That difference is exactly the point. Value comparisons through equals or compareTo give the same answers as before, because the copy has the same milliseconds and nanos. Callers that only read the value notice nothing. Callers that relied on changing the summary through a returned Timestamp were relying on the defect, and they need to use the setter instead.

Serialization is not touched. The field names, their types and serialVersionUID stay as they are, so already serialized summaries still deserialize, and the stored form of a new summary is identical. Deserialization creates fresh Timestamp objects of its own, so no aliasing comes in through that path and no custom readObject is needed. The ids, amounts, order serial number and receiving address are immutable primitives or strings, so they need no copying and keep their plain accessors.

Some comments need updating. The field comment that describes reference sharing becomes false, so I rewrite it to say that the setters keep a private copy, the getters hand out a fresh copy with nanoseconds kept, and outside changes leave the object as it was. The class header lists the four Timestamp milestones, so I note there that they are copied on the way in and out. The rest of the header stays accurate: every field is still set through its own setter, and nothing is derived or cross-checked.

Nothing that uses the summary needs to change. ReceiveGoodsResult takes an OrderSummery through setOrderSummery, and ReceiveGoodsSuccessResult holds one in a field. Neither depends on Timestamp identity, as far as the accessors' signatures suggest. Every accessor keeps its name, parameter type and return type, so those classes compile and behave as before.

A test should pin down several things. After setting a Timestamp and then calling setTime or setNanos on the original, the getter still returns the original value. Changing the object returned by a getter does not change what the next getter call returns. Two getter calls return equal but distinct objects. A Timestamp with sub-millisecond nanos, such as 123456789, survives the round trip exactly. Setting null yields null from the getter, and so does a never-set field. The test should cover all four milestones, since each pair of accessors is written separately and a missed copy in one of them is the easiest slip to make.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one order. It holds the seller and buyer provider ids, the order serial
- * number, the order and fare amounts as strings, four Timestamp milestones and the receiving
- * address. The goods-receipt result classes carry it. Every field is set on its own through a
+ * number, the order and fare amounts as strings, four Timestamp milestones (copied on the way in
+ * and on the way out, so the object owns them) and the receiving address. The goods-receipt
+ * result classes carry it. Every field is set on its own through a
  * setter, and no field is checked or derived from another.
  */
 package com.hc360.rsf.transaction.bo.goods;
@@ -32,8 +33,9 @@
 	private String fareAmount;
 	
 	/**
-	 * The setters store the given Timestamp reference as is, and the getters return it as is.
-	 * Because Timestamp is mutable, a caller that changes it also changes this object.
+	 * The setters store a private copy of the given Timestamp, and the getters hand out a fresh
+	 * copy, both with the nanoseconds kept. Changing a Timestamp that was passed in or handed out
+	 * therefore leaves this object as it was, and each getter call returns a new instance.
 	 */
 	private Timestamp orderTime;
 	
@@ -100,35 +102,72 @@
 		this.fareAmount = fareAmount;
 	}
 
+	/**
+	 * @return a copy of the order time, or null if it was never set
+	 */
 	public Timestamp getOrderTime() {
-		return orderTime;
+		return copyOf(orderTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object.
+	 */
 	public void setOrderTime(Timestamp orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyOf(orderTime);
 	}
 
+	/**
+	 * @return a copy of the pay time, or null if it was never set
+	 */
 	public Timestamp getPayTime() {
-		return payTime;
+		return copyOf(payTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object.
+	 */
 	public void setPayTime(Timestamp payTime) {
-		this.payTime = payTime;
+		this.payTime = copyOf(payTime);
 	}
 
+	/**
+	 * @return a copy of the send goods time, or null if it was never set
+	 */
 	public Timestamp getSendGoodsTime() {
-		return sendGoodsTime;
+		return copyOf(sendGoodsTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object.
+	 */
 	public void setSendGoodsTime(Timestamp sendGoodsTime) {
-		this.sendGoodsTime = sendGoodsTime;
+		this.sendGoodsTime = copyOf(sendGoodsTime);
 	}
 
+	/**
+	 * @return a copy of the complete time, or null if it was never set
+	 */
 	public Timestamp getCompleteTime() {
-		return completeTime;
+		return copyOf(completeTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given Timestamp do not reach this object.
+	 */
 	public void setCompleteTime(Timestamp completeTime) {
-		this.completeTime = completeTime;
+		this.completeTime = copyOf(completeTime);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, which a copy built from the milliseconds
+	 * alone would cut back to millisecond precision. A null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 }
